The rules view gives almost no clue when its layout goes wrong. If wrapping throws, all we get is a bare stack trace. If reading the line offsets back fails, the error is swallowed and the view just comes up empty. A line whose end offset falls before its start is only found out later, when paint's substring throws. The screen size passed to the constructor is quietly ignored. These real faults should always be reported in words that explain them. Separately, tracing of each layout pass, scroll steps and scroll bar geometry should be available behind a switch that is off by default.

This class does three things: it wraps a fixed rules string into lines, keeps a scroll position, and paints the visible rows and a scroll bar. It does all of this silently. If any step misbehaves, the symptom appears somewhere else, usually as an exception inside paint or as a blank panel, and nothing links it back to its cause.

The wrapping loop in layoutText sits inside a try whose catch only calls e.printStackTrace(). That trace names the exception, but not how far wrapping got or what width it was working to. The second try, which reads the offsets back out of the byte stream, is worse. Its catch sets lineBounds to null and nothing else. Since lineCount was reset to 0 at the top of layoutText and is only assigned after the read loop, the view simply shows no lines, and nothing says why.

There is also a concrete way for the wrapper to record a bad line. On overflow it subtracts the character's width, steps i back with breakAt = --i, and writes that as the end offset. If the very first character of a line is already wider than textWidth, the end comes out one below the start. Take a layout width of 8 and a first glyph 12 pixels wide. At i = 0, lineWidth becomes 12 and exceeds 8. The loop writes 0 and -1, sets startChar to -1, and on the next pass charAt(-1) throws StringIndexOutOfBoundsException. The first catch prints the trace. The read-back then yields lineBounds {0, -1} and lineCount 1, and paint later calls text.substring(0, -1), which throws again from a place that says nothing about layout. The narrower second pass, at width - scrollBarWidth, makes a tight width more likely than it looks.

The constructor takes screenW and screenH but never stores them. paint widens its clip with the static screenWidth and screenHeight, which are fixed at 176 and 208. Today GameScreen passes 176 and 208, so nothing breaks. But a caller passing a different size would get a scroll bar clipped to the wrong area and no hint why.

I want two levels of output. Real faults should always print: a wrapping exception, a failed read-back, any line whose bounds are inverted or fall outside the text, and a screen size that differs from the clip size paint will use. These sit beside the existing printStackTrace, which already writes to the console unconditionally, so reporting them always matches the file's current habit. Routine tracing is noisy, especially the per-frame scroll bar geometry, so it goes behind a public static boolean that defaults to false. I make it public because the class's state is already static and GameScreen already reaches into it through RulesCanvas.firstLine. A caller or test can flip the switch the same way, without a new constructor argument. Two small private helpers keep the call sites short: one always prints with a "RulesCanvas: " prefix, and one prints only when tracing is on.

I considered validating the offsets inside the wrapping loop, at the moment each pair is written. But that loop is where the exception strikes, and a check placed there would not run for the final pair, which is written after the loop ends. Checking lineBounds once after the read-back covers every pair that actually reaches paint, whatever path produced it. The check reports a line when its start is negative, its end is below its start, or its end exceeds str.length(). Those are the cases in which paint's substring would throw. It only reports; it does not repair the bounds. Changing how lines are split would alter layout for every caller, and the rules text lays out fine at the sizes in use.

For the wrapping failure, the loop variable i is out of scope in the catch. What is in scope is bos, and each recorded line costs two 4-byte ints, so bos.size() / 8 gives how many complete pairs were written before the failure. That number, together with textWidth and the exception's string form, goes into the message, and the existing printStackTrace stays after it. For the read-back failure, the message gives res.length and the exception. lineBounds is still set to null exactly as now, so paint's behaviour in that case does not change.

On the tracing side, the constructor reports the width of each pass and the lineCount and visibleLines it produced. That shows whether the overflow test triggered the narrower layout. layoutText ends with a summary of lines, visible rows, widest line against the width, and topOffset. keyPressed records firstLine before the switch and reports the move afterwards. A step at either end shows as an unchanged value, and a key code other than 1 or 2 shows as no move at all. paint reports the track origin and height and the slider start and length once the slider length has been clamped, which is the value that is actually drawn.

As an example, the rules test builds the view at 18, 74 with width 140 and height 60. Assuming a 15-pixel line height, visibleLines is 4. With tracing off, the new code prints nothing for that construction: the width is wide enough for every glyph, every bound pair is ordered, and 176 by 208 matches the static clip. With tracing on, it prints the first pass at width 140. If the text overflows 4 rows, it then prints the second pass at width 132 and the summary line. For the narrow-width case above, the console now carries "wrapping failed after 1 lines at width 8" with the exception. That is followed by the stack trace, and then "line 0 has bad bounds 0..-1" with the text length and width, before paint ever runs.

Nothing a caller depends on moves. The key handling, the clamping of firstLine, the layout values and every drawing call stay as they are. firstLine stays public and is reset in the same place, and the existing tests read it and lineCount just as before. The only new member visible from outside is the tracing switch. Because it defaults to off, GameScreen and the tests see only the always-on warnings, which their inputs do not trigger.

A test should pin down the quiet path: construct the view with the test's dimensions and the switch off, and assert that nothing is written to System.out. A second test should build the view with a width narrower than one glyph. It should confirm that the bad-bounds warning names line 0 with end -1, and that lineCount still comes out as 1, since only reporting was added.

@@ -50,27 +50,51 @@
 	 * exclusive.
 	 */
 	private static int[] lineBounds = null;
+	/**
+	 * When true, layout passes, scroll steps and scroll bar geometry are traced to System.out.
+	 * Faults that would break paint are reported whatever this is set to.
+	 */
+	public static boolean debugLayout = false;
+
+	private static void log(String msg) {
+		System.out.println("RulesCanvas: " + msg);
+	}
+
+	private static void trace(String msg) {
+		if (debugLayout) {
+			log(msg);
+		}
+	}
 
 	public RulesCanvas(int x, int y, int width, int height, int screenW,
 			int screenH) {
 		String rulesText = "【游戏规则】：将游戏画面中的2个相同图案连接起来，连接线不多于3条直线，即可将对子成功消除。\n"
 				+ "【胜利条件】：将棋盘上的对子全部消除掉，判定为当前关胜利。";
 		scrollable = false;
+		if ((screenW != screenWidth) || (screenH != screenHeight)) {
+			log("screen " + screenW + "x" + screenH + " differs from the "
+					+ screenWidth + "x" + screenHeight + " clip paint uses");
+		}
 
 		layoutText(rulesText, x, y, width, height, 0,
 				0xffffff, 0);
+		trace("layout at width " + width + ": " + lineCount + " lines, "
+				+ visibleLines + " visible");
 		// Only overflowing text gets the second, narrower layout, which keeps scrollBarWidth free
 		// at the right for the bar.
 		if (visibleLines < lineCount) {
 			scrollable = true;
 			layoutText(rulesText, x, y, width - scrollBarWidth, height,
 					0, 0xffffff, 0);
+			trace("overflow, relaid at width " + (width - scrollBarWidth)
+					+ ": " + lineCount + " lines, " + visibleLines + " visible");
 		}
 	}
 
 	public final void keyPressed(int key) {
 		// Codes 1 and 2 (up and down, as in GameScreen's key table) move one line up or down; the
 		// view never scrolls past the last full page.
+		int before = firstLine;
 		switch (Math.abs(key)) {
 		case 1:
 			if (firstLine > 0) {
@@ -83,6 +107,8 @@
 			}
 			break;
 		}
+		trace("key " + key + ": firstLine " + before + " -> " + firstLine
+				+ " of " + lineCount + " (" + visibleLines + " visible)");
 		repaint();
 	}
 
@@ -160,6 +186,9 @@
 				sliderEndY = 2;
 			else if (sliderEndY > availableTrackLength)
 				sliderEndY = availableTrackLength;
+			trace("scroll bar: track " + trackY + "+" + trackHeight + ", slider "
+					+ sliderStartY + "+" + sliderEndY + " for lines " + firstLine
+					+ ".." + (firstLine + visibleLines) + " of " + lineCount);
 
 			g.setColor(0);
 			g.fillRect(trackX - scrollBarWidth + 1, sliderStartY,
@@ -248,6 +277,8 @@
 				dos.writeInt(str.length());
 			}
 		} catch (Exception e) {
+			log("wrapping failed after " + (bos.size() / 8) + " lines at width "
+					+ textWidth + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -261,6 +292,7 @@
 				lineBounds[i] = dis.readInt();
 			lineCount = lineBounds.length / 2;
 		} catch (Exception e) {
+			log("reading " + res.length + " bytes of line offsets failed: " + e);
 			lineBounds = null;
 		}
 
@@ -273,6 +305,21 @@
 
 		if ((maxLineWidth == 0) || (maxLineWidth > textWidth))
 			maxLineWidth = textWidth;
+
+		// Any pair reported here would make paint's substring throw for that line.
+		if (lineBounds != null) {
+			for (int i = 0; i < lineCount; i++) {
+				int start = lineBounds[i << 1];
+				int end = lineBounds[(i << 1) + 1];
+				if ((start < 0) || (end < start) || (end > str.length())) {
+					log("line " + i + " has bad bounds " + start + ".." + end
+							+ " in " + str.length() + " chars at width " + width);
+				}
+			}
+		}
+		trace("laid out " + lineCount + " lines, " + visibleLines
+				+ " visible, widest " + maxLineWidth + " of " + width
+				+ ", topOffset " + topOffset);
 	}
 
 	/**
